The personal center header shows the user's invite code, but tapping it does nothing, so users who want to share the code have to retype it by hand. Tapping the code should put the code itself, without the "邀请码：" label, on the clipboard and confirm with a short toast. When the privacy eye setting masks the code, a tap must not copy the real code; it should say that the code is hidden. When no user has been drawn, or the user has no code, a tap should copy nothing.

The header draws the logged-in user in `showUser`. It reads the `UserInfo` from `LoginImpl` at draw time and the `mine_private_info_hide` setting from `MmkvUtils`. It writes the nickname and the invite code into `tvName` and `tvYqm`, replacing both with "****" when the setting is 1 or 2. The invite code label is the text "邀请码：" followed by either the real code or the mask. Nothing in the view reacts to a tap on that label. The constructor only inflates the layout and looks up the five views, and the invite code is the one value on this header that users typically want to pass on to someone else. That is the gap: the code is displayed but can only be read off the screen.

The wanted behaviour belongs to this view, not to the page around it. The view already owns the label and already decides whether the code is masked. So the tap handling, and the decision about what a tap may copy, should sit next to the code that draws the label.

The central question is where the copied value comes from. One option is to read `tvYqm.getText()` at tap time and strip the "邀请码：" prefix. That ties the copy to the display format. Worse, while the code is masked it would happily copy "****". Another option is to ask `LoginImpl` and `MmkvUtils` again at tap time. That would copy whatever is current in storage, even if the label still shows something else. It also duplicates the masking rule. I prefer to remember, at the end of each `showUser`, exactly what was drawn: the raw code and whether it was masked. Then a tap always acts on the state the user is looking at. `showUser` is already the single place where that state is decided, and it runs on attach, on `updateView`, and on the two bus events. So the remembered state is refreshed every time the label is.

So the view gets two private fields, the last drawn invite code and a masked flag. When `userInfo` is non-null, `showUser` sets them right after writing the label, using the same `mask` boolean it used for the text. When `userInfo` is null, the current code leaves the name, level and code views untouched. The label may then still show a previous user's code, for example after a logout while the page keeps its block visible. I do not want to change what is displayed, since the page switches its login blocks itself and that behaviour is outside this task. But I do not want a tap on that stale label to copy an old user's code either. In the null branch the code is therefore cleared and the flag reset. The comment above the `if` has to say this, because as written it only claims the views keep their old contents.

The tap itself is a plain `View.OnClickListener` on `tvYqm`, set in the constructor. It uses an anonymous class in the same style as the `Runnable` in `updateView`. Setting a click listener also makes the `TextView` clickable, so no extra flag is needed. A long press would be another option, but a single tap is the more discoverable gesture for a short code, and nothing else on this label competes for clicks.

The copy routine checks the masked flag first. If the code is masked it shows "邀请码已隐藏" and leaves the clipboard alone. Copying the real code while the screen deliberately shows "****" would undo the point of the eye setting. If the code is empty or null, which `TextUtils.isEmpty` covers, the tap does nothing and shows no toast: there is nothing to share and no setting to explain. Otherwise it gets the `ClipboardManager` from the context. It puts a plain-text clip holding only the code on it, labelled "邀请码", and shows "邀请码已复制". `getSystemService` is documented as possibly returning null, so that case simply returns rather than crashing.

Take a user whose code is "AB12CD", with the hide setting never saved, so it reads 0. Today the label reads "邀请码：AB12CD" and tapping it does nothing. After the change the label is the same, `mask` is false, the stored code is "AB12CD". A tap leaves "AB12CD" on the clipboard and shows "邀请码已复制".

Now take the same user with the setting at 1. Today the label reads "邀请码：****" and a tap does nothing. After the change the label is unchanged and the masked flag is true. A tap shows "邀请码已隐藏" and whatever was on the clipboard before stays there. If the user then turns the eye off, the page posts EVENT_MINE_PRIVATE_INFO_HIDE. `onReceiveEvent` calls `showUser` on the main thread, which redraws the label and stores the flag as false, so the next tap copies "AB12CD".

Threading needs no new care. The bus subscriber runs with `ThreadMode.MAIN`, attach and `updateView` run on the main thread, and click callbacks arrive there too. The two fields are only ever touched on the main thread.

A detached view receives no bus events, so its remembered state could fall behind LoginImpl while it is off screen. But a detached view cannot be tapped, and `onAttachedToWindow` calls `showUser`, which refreshes both the label and the remembered state before any tap can happen. The static `FIXED` and the EVENT_CENTER_INDEX post are unrelated to this and stay exactly as they are. What the page reads from `PersonalCenterHeadView.FIXED` is unaffected.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `View` for the listener type, and `Toast`. All are platform classes, and `Context` is already imported. The toast texts and the clip label are Chinese to match the "邀请码：" text already in the label. The file-level comment and the class Javadoc both describe what the header does, so both gain a sentence about the tap.

A test should pin down several things. With a user whose code is non-empty and the setting at 0, a click on `tvYqm` puts exactly the code, not "邀请码：" plus the code, on the clipboard. With the setting at 1 or at 2, a click leaves the clipboard untouched. With the setting saved as 3, the label shows the real code and a click copies it, matching the existing rule that only 1 and 2 mask. After `showUser` runs with `LoginImpl` returning null, a click copies nothing, even though the label still shows the previous code. A user whose code is null or empty copies nothing. A test should also cover the redraw path: posting EVENT_MINE_PRIVATE_INFO_HIDE after changing the setting flips whether a click copies.

@@ -4,17 +4,22 @@
  * draws the user, and posts the bean under EVENT_CENTER_INDEX on a later main-loop turn. While
  * attached to a window the view listens on the event bus and redraws on EVENT_CENTER_UPDATE or
  * EVENT_MINE_PRIVATE_INFO_HIDE. Attaching also redraws. User data always comes from LoginImpl at
- * draw time, not from the bean.
+ * draw time, not from the bean. Tapping the invite code copies the code last drawn to the
+ * clipboard; while the code is masked, or after a draw with no user, a tap copies nothing.
  */
 package com.callario.lib_component.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callario.lib_component.R;
 import com.callario.lib_component.bean.base.BaseViewObject;
@@ -35,7 +40,8 @@
 
 /**
  * 个人中心头部：登录用户的头像、昵称、等级和邀请码（页面按登录状态切换登录/未登录块），
- * 建好后发 40009 交给页面设置标题栏，40010（用户）、40014（隐藏信息）时重画用户
+ * 建好后发 40009 交给页面设置标题栏，40010（用户）、40014（隐藏信息）时重画用户；
+ * 点邀请码复制到剪贴板（被遮住或无用户时不复制）
  */
 public class PersonalCenterHeadView extends BaseVewLinearlayout {
     /**
@@ -53,6 +59,15 @@
      * displayImageForCircleAll, so 30 becomes 30dp in pixels.
      */
     private int headType;
+    /**
+     * The invite code drawn by the last showUser, kept so a tap copies the real code rather than
+     * the label text. Null when the last draw had no user or the user has no code.
+     */
+    private String inviteCode;
+    /**
+     * Whether the last showUser masked the invite code; a masked code is never copied.
+     */
+    private boolean inviteCodeMasked;
 
     public PersonalCenterHeadView(Context context) {
         super(context);
@@ -62,6 +77,12 @@
         ivLevel = findViewById(R.id.iv_level);
         tvLevel = findViewById(R.id.tv_level);
         tvYqm = findViewById(R.id.tv_yqm);
+        tvYqm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
     }
 
     @Override
@@ -93,7 +114,8 @@
         } else {
             ImageLoaderManager.getInstance().displayImageForCircleAll(userLogo, userInfo.getAvatar(), DimensionUtil.dp2px(headType));
         }
-        // With no user, the name, level and code views keep whatever they showed before.
+        // With no user, the name, level and code views keep whatever they showed before, but the
+        // remembered code is cleared so a tap on a stale label copies nothing.
         if (userInfo != null) {
             // 眼睛隐藏了个人信息（1 全部、2 个人信息）时遮住昵称和邀请码
             int hide = (int) MmkvUtils.getInstance().decode("mine_private_info_hide", 0);
@@ -107,7 +129,33 @@
                 ImageLoaderManager.getInstance().displayImageViewForUrl(ivLevel, userInfo.getLevel_image());
             }
             tvYqm.setText("邀请码：" + (mask ? "****" : userInfo.getCode()));
+            inviteCode = userInfo.getCode();
+            inviteCodeMasked = mask;
+        } else {
+            inviteCode = null;
+            inviteCodeMasked = false;
         }
+    }
+
+    /**
+     * 复制邀请码：被遮住时提示已隐藏，没有邀请码时什么都不做
+     */
+    private void copyInviteCode() {
+        if (inviteCodeMasked) {
+            // The label shows "****"; copying the real code would undo the hide setting.
+            Toast.makeText(getContext(), "邀请码已隐藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the code goes to the clipboard, without the "邀请码：" label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
